Descriptors hold their query participation as one bit mask, so turning a single statement type on or off means reading the mask, doing the bit arithmetic by hand and writing it back. Excluding a column from INSERT but keeping it in SELECT and UPDATE should be one clear call. Restoring full participation should likewise not require rebuilding the mask from the three separate flags.

The descriptor keeps a `queryTypes` int that starts as SELECT | INSERT | UPDATE, which is 7. It can only be replaced wholesale through `setQueryTypes`, which stores the value as given. `isQueryTypeEnabled` then tests it with `(queryTypes & queryType) == queryType`. The query and result-set models consult that test per column, and one of the tests narrows a descriptor to INSERT only by passing the single flag. That works when a column should take part in exactly one kind of statement. The more common need is to drop one kind and keep the others. Today that takes `setQueryTypes(getQueryTypes() & ~QUERY_TYPE_INSERT)`. It is easy to get wrong, and writing `setQueryTypes(QUERY_TYPE_INSERT)` by mistake silently removes SELECT and UPDATE.

I want a setter that mirrors the existing tester: `setQueryTypeEnabled(int queryType, boolean enabled)`. Enabling ORs the argument in and disabling clears its bits with `& ~queryType`, so every other bit stays as it was. That matches how `setQueryTypes` already keeps bits outside the three flags. Alongside it I add a `QUERY_TYPE_ALL` constant equal to SELECT | INSERT | UPDATE, which is 7 and the same as the default. Callers then have a name for "everything" when they reset a descriptor with `setQueryTypes`. I leave the field initializer as it is. Its comment already spells out 1 | 2 | 4 = 7, and the new constant only names that value. I considered separate enable and disable methods, but a boolean parameter pairs naturally with `isQueryTypeEnabled` and suits callers that derive the choice from configuration.

Here are two examples. A fresh descriptor has `queryTypes` of 7. After `setQueryTypeEnabled(QUERY_TYPE_INSERT, false)` it holds 7 & ~2 = 5. `isQueryTypeEnabled(QUERY_TYPE_INSERT)` then gives 5&2=0, which is false, and `isQueryTypeEnabled(QUERY_TYPE_SELECT)` gives 5&1=1, which is true. Calling `setQueryTypeEnabled(QUERY_TYPE_INSERT, true)` afterwards gives 5|2=7 again. With today's lines, reaching 5 takes the manual mask expression, and the tempting `setQueryTypes(QUERY_TYPE_UPDATE | QUERY_TYPE_SELECT)` only works if the caller remembers every flag to keep.

For edge cases, a combined argument such as INSERT | UPDATE turns both bits on or off together, which is consistent with how the tester treats combined arguments. Passing 0 changes nothing in either direction. Disabling a type that is already off is a no-op, and enabling one that is already on is too. Key handling is independent: `isKey` and `setKey` are untouched, and the models probably still exclude key columns from UPDATE sets on their own. Existing callers keep compiling and behaving the same, because no existing member changes.

A test should pin the round trip from 7 to 5 and back to 7, and that disabling INSERT leaves SELECT and UPDATE enabled. It should also check that a combined argument clears both bits at once, and that `QUERY_TYPE_ALL` equals the default `getQueryTypes()` of a new descriptor.

@@ -25,6 +25,9 @@
 
     /** Query type: the column is written by UPDATE statements */
     public static final int QUERY_TYPE_UPDATE = 4;
+
+    /** All query types: SELECT, INSERT and UPDATE, the default for a new descriptor */
+    public static final int QUERY_TYPE_ALL = QUERY_TYPE_SELECT | QUERY_TYPE_INSERT | QUERY_TYPE_UPDATE;
 
     /**
      * Stored as given. The fallback is applied only when the value is read.
@@ -105,6 +108,24 @@
     }
 
     /**
+     * Turns one or more query types on or off, leaving the other flags as
+     * they are.
+     *
+     * @param queryType one of the QUERY_TYPE_* flags, or several combined with |
+     * @param enabled true to take part in queries of that type, false to
+     *        leave them out
+     */
+    public void setQueryTypeEnabled(int queryType, boolean enabled) {
+        // With the default 7, disabling INSERT gives 7 & ~2 = 5 (SELECT|UPDATE), and enabling it
+        // again gives 5 | 2 = 7.
+        if (enabled) {
+            queryTypes |= queryType;
+        } else {
+            queryTypes &= ~queryType;
+        }
+    }
+
+    /**
      * @return true if this column identifies the row an UPDATE or DELETE
      *         statement changes
      */
